Every unlock that gets past the poster gates starts a fresh network request and image load, even while an earlier one is still running. The day's show time is only recorded once an image has loaded, so a few quick unlocks can lead to several overlapping attempts and possibly more than one poster in a row. The work is also never cancelled when the service goes away, so a poster can still open after the service is destroyed. Only one poster attempt should run at a time. A failed attempt should allow a later retry, and destroying the service should abandon any pending attempt.

Today `update` runs its gates in order: the remote show flag, the poster switch, the once-per-day check against `PREF_KEY_POSTER_LAST_SHOW_TIME`, the empty activity stack and the subscription check. It then calls `getPoster()` and, on success, loads the image with Glide into an anonymous `SimpleTarget`. The daily gate only closes once `onResourceReady` has written the show time. Between the first unlock and that moment, the gate is still open.

That window covers a network round trip plus an image download, which can take seconds. Any further `UserPresentNotifier` event in that time passes every gate again and starts a second request and a second image load. When both images arrive, the first launch writes the show time and starts `PosterActivity`. The second `onResourceReady` only re-checks the activity stack. Whether that stops it depends on `PosterActivity` being registered in `ActivityStack` by then, which is probably so but is not guaranteed by this code. If it is not stopped, a second launch with `FLAG_ACTIVITY_CLEAR_TASK` replaces the first poster. At best the duplicate work is wasted.

The second weakness is lifecycle. The Rx subscription's result is dropped, and the Glide target is never kept. After `onDestroy` removes the observer, a response that is still in flight still runs its callbacks. It can then start `PosterActivity` from a service that no longer exists, and the anonymous target keeps the service referenced until the load ends.

I want a single "attempt in progress" state on the service. I will use a `posterPending` flag checked right after the subscription gate. I will also keep the `Disposable` returned by `subscribe` and the target handed to Glide. A small `finishPosterRequest()` clears all three. It is called wherever an attempt ends:
- each early return for a null response, a null poster model or an empty URL,
- the top of `onResourceReady`,
- a new `onLoadFailed` override on the target,
- the error consumer, which used to be empty.

`onDestroy` disposes the subscription, clears the Glide target through `GlideApp.with(this).clear(...)` and then resets the state.

The code suggests other ways to do this, but they are worse:
- Writing the show time before the request would close the daily gate at once, but a failed request or image load would then cost the user that day's poster. That changes today's behaviour, where failures before the image is ready are simply retried on the next unlock.
- Checking the stack harder in `onResourceReady` does nothing about the duplicate network and image work, and it still depends on how `PosterActivity` registers itself.

A flag next to the existing gates keeps the current order and results. The gate sits after the subscription check, so an ignored notification never changes what the earlier gates decide.

Threading matters for a plain boolean. The Rx result is observed on `AndroidSchedulers.mainThread()`, and Glide delivers target callbacks on the main thread. The notifier is probably driven by a broadcast receiver, which also runs on the main thread. So every read and write of `posterPending` happens on one thread, and no atomic or lock is needed.

Ordering inside the Rx chain is also safe. `subscribe` returns before the main-thread callback can run, because the result is posted via `observeOn`. The field is therefore assigned before `finishPosterRequest()` can null it.

Here is a concrete case: two unlocks two seconds apart, with a three-second request and no poster shown today.
- Now: two `getPoster()` calls and two image loads, and potentially two `PosterActivity` launches.
- With the change: the second `update` sees `posterPending` true and returns, so there is one request and one launch.

A failure case: the first unlock's request fails, and the user unlocks again a minute later.
- Now: the empty error handler does nothing, the show time is not written, and the second unlock tries again.
- With the change: the error consumer resets the flag, so the second unlock still tries again, exactly as before.

Destroying the service during a request now disposes it, so no poster opens afterwards. Starting the service again gives a fresh instance with `posterPending` false.

Some comments become false and need mending:
- The header comment's gate chain must mention that an attempt already in progress stops a new one.
- The comment on the network call says the empty error handler drops failures. It must now say that failures end the attempt so a later unlock can retry, still without an immediate retry.

I need one new import, `io.reactivex.disposables.Disposable`, which comes from the RxJava 2 library the file already uses through its schedulers.

Nothing callers rely on changes:
- `launch(Context)` is untouched.
- The service is still started the same way, which keeps the job-based restart and the started-service assertion in the background jobs test valid.
- Preference keys, the extra name and the intent flags stay the same.

A test should call `update` twice with a `UserPresentNotifier` while the first request has not completed, and check that `getPoster()` is requested only once. It should also check that an error or load failure lets a later `update` request again, and that destroying the service while the request is pending results in no started `PosterActivity`.

@@ -2,7 +2,8 @@
  * Keeps a long-lived service registered as an Observer of UserPresentNotifier, so that each
  * notification can lead to a full-screen poster. On each notification it passes through a chain of
  * gates: the remote config show flag, the user's poster switch, once per calendar day, no app
- * activity open, and no subscription. Only then does it request a poster, load its image with
+ * activity open, no subscription, and no poster attempt already in progress. Only then does it
+ * request a poster, load its image with
  * Glide on the main thread, and check again that no activity is open. After that it records the
  * show time and opens PosterActivity. onCreate registers the observer and onDestroy removes it, so
  * updates arrive only while the service exists.
@@ -38,6 +39,7 @@
 import free.horoscope.palm.zodiac.astrology.predict.util.DateUtil;
 
 import io.mobitech.content_ui.utils.GlideApp;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -47,6 +49,12 @@
  * 监听解锁事件并展示海报
  */
 public class KeepService extends Service implements Observer {
+
+    // Only one poster attempt (request plus image load) runs at a time; unlocks during an attempt
+    // are ignored, and the pending work is abandoned when the service is destroyed.
+    private boolean posterPending;
+    private Disposable posterDisposable;
+    private SimpleTarget<Drawable> posterTarget;
 
     /**
      * From Android O on, a background start must use startForegroundService, and the service then
@@ -85,6 +93,16 @@
     public void onDestroy() {
         super.onDestroy();
         UserPresentNotifier.getInstance(this).deleteObserver(this);
+        // A request or image load still running must not open a poster after the service is gone.
+        if (posterDisposable != null) posterDisposable.dispose();
+        if (posterTarget != null) GlideApp.with(this).clear(posterTarget);
+        finishPosterRequest();
+    }
+
+    private void finishPosterRequest() {
+        posterPending = false;
+        posterDisposable = null;
+        posterTarget = null;
     }
 
     @Nullable
@@ -124,25 +142,39 @@
 
             if (SubscriptionPrefs.isSubscribed()) return; //高级用户不显示
 
+            // An earlier unlock is still fetching or loading a poster, so this one is ignored.
+            if (posterPending) return;
+            posterPending = true;
+
             // The network call runs on the io scheduler and its result is handled on the main
-            // thread, where Glide and activity launching take place; the empty error handler drops
-            // any failure without a retry.
-            NetworkManager.getInstance().getNetInterface().getPoster()
+            // thread, where Glide and activity launching take place; a failure ends the attempt
+            // without a retry, so a later unlock may try again.
+            posterDisposable = NetworkManager.getInstance().getNetInterface().getPoster()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(posterResponse -> {
                         // The response, its poster model and the image URL are each checked in
                         // turn, and a missing value at any level quietly skips the poster.
-                        if (posterResponse == null) return;
+                        if (posterResponse == null) {
+                            finishPosterRequest();
+                            return;
+                        }
                         PosterModel posterModel = posterResponse.getPosterModel();
-                        if (posterModel == null) return;
+                        if (posterModel == null) {
+                            finishPosterRequest();
+                            return;
+                        }
                         String url = posterModel.getImageUrl();
-                        if (TextUtils.isEmpty(url)) return;
+                        if (TextUtils.isEmpty(url)) {
+                            finishPosterRequest();
+                            return;
+                        }
                         // The image is fully loaded before anything is shown, so the poster
                         // activity opens only once the image can be displayed.
-                        GlideApp.with(KeepService.this).load(url).into(new SimpleTarget<Drawable>() {
+                        posterTarget = new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                finishPosterRequest();
                                 Stack<Activity> stack = ActivityStack.getInstance().getActivityStack();
                                 // The image loads asynchronously, so the app may have been opened
                                 // after the first check; the stack is checked again right before
@@ -174,9 +206,15 @@
                                     PosterActivity.launch(KeepService.this, url);
                                 }
                             }
-                        });
-                    }, throwable -> {
-                    });
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A failed image load ends the attempt, so the next unlock may try again.
+                                finishPosterRequest();
+                            }
+                        };
+                        GlideApp.with(KeepService.this).load(url).into(posterTarget);
+                    }, throwable -> finishPosterRequest());
         }
     }
 }
